The rule for clicking a link attachment is written out in full eleven times in ClickAction: once for the event link, and separately for the default and small components of external, internal, plan, poll and space links. Any adjustment to how such clicks behave has to be repeated in every copy, and a missed one makes two sizes of the same link act differently without any warning. State the rule once for all of them. Every existing kind, including the fallback for unknown kinds, must keep its present behaviour, and already serialized actions must remain readable.

Every link attachment branch in `runThrows` does the same three things. It casts `receiver` to one component type, asks the component's model whether it `hasClickHandler()`, and then either calls `signalClick()` or sends the read event and passes the attachment's `url` to `UrlUtil.handleUrl`. The rule is small, but it is spelled out for kinds 0, 4, 5, 10, 11, 16, 17, 25, 26 and 28, and once more in the `else` branch.

The copies differ in only three respects: the component class, the model class and the name of the attachment property, such as `externalLinkAttachment` or `pollLinkAttachment`. Within a default and small pair, even the model and the property are identical, so kinds 4 and 5 differ in nothing but the component cast. That makes drift easy: a change made for kind 4 and forgotten for kind 5 still compiles and still looks reasonable when read alone.

The repeated casts add to the noise. A single branch casts `model` to the same type up to four times in the source, because `model` inside `apply` evidently has a broader type than the branch needs. The comment in the kind 0 branch even has to promise that every link branch below keeps the same order of read event first and URL second. I would rather have the code guarantee that order than have a comment ask for it.

My first thought is one function that accepts any link model. That needs a common supertype offering `hasClickHandler()`, `signalClick()` and the attachment. The branches cast to six separate model classes and read six differently named properties, so such a type probably does not exist. Introducing one means touching the model classes, which is far more than this problem calls for.

The next option is one typed function per model class, each with its own `if`. That removes the casts and merges the default and small pairs, but it still leaves six copies of the decision and of the ordering. So I go one step further. `followLink` holds the decision and the order, and six short functions such as `clickExternalLink` only translate a particular model into what `followLink` needs.

`followLink` takes a Boolean and three function parameters: `signalClick`, `sendReadEvent` and `openUrl`. I pass the URL step as an action rather than as a value so that I need not commit to the declared type of `url` or to its nullability. `UrlUtil.handleUrl` receives the same expression it receives today. The function is `inline`, so the lambdas cost no extra objects per click.

Laziness matters here. Today the attachment property is read only when there is no click handler. If I passed the attachment itself into the shared function, it would be read even when the model handles its own click, and a model whose attachment is not usable in that state could then fail. Keeping both attachment reads inside the lambdas preserves the present condition, and only `hasClickHandler()` is evaluated up front, which already happens on every click.

Take `ClickAction(component, 4)`, where `component` is an `ExternalLinkAttachmentDefaultComponent` whose model has no click handler and whose attachment has the `url` value "abc". Under the present lines the read event is sent, and then `UrlUtil.handleUrl("abc")` is called. Under the new lines `clickExternalLink` passes `false` as `hasClickHandler`, so `followLink` runs `sendReadEvent` and then `openUrl`, which gives the same two calls in the same order. If the model does have a handler, both versions call `signalClick()` once and never touch the attachment.

Failures also have to stay where they are. With `ClickAction(null, 26)`, the cast to `PollLinkAttachmentSmallComponent` throws before any model is read, and the new line performs that same cast first. A component whose `model` is of the wrong class fails on the model cast before `hasClickHandler()` runs, as it does today. Nothing in `followLink` catches exceptions, so whatever the model or `UrlUtil` throws still leaves `runThrows`.

The fallback deserves separate care, because the `else` branch serves every kind that no earlier branch matches. `ClickAction(component, 99)` with a `SpaceLinkAttachmentSmallComponent` is handled as a small space link today, and it still reaches `clickSpaceLink` afterwards. Rejecting unknown kinds might be a stricter design, but it would change the result for anyone relying on the fallback, so I leave it alone and keep the comment that explains it.

One small difference is that `model` is now read once per click instead of once per expression. I expect that to be harmless, since the component would have to swap its model in the middle of its own click for anyone to notice. If that ever did happen, finishing the click on the model it started with is the more sensible result.

Serialization limits where the new functions can live. `ClickAction` is `Serializable` and has no explicit `serialVersionUID`, so the runtime computes a default from the class shape, and that computation includes non-private methods but skips private ones. Private member functions therefore leave the identifier as it is, whereas a public helper or a companion object would alter it and make previously written instances unreadable. I record this in the class comment, because the next person to add a helper could easily break it without noticing.

Callers construct this class directly with a receiver and a literal number, for example `ClickAction(this, 3)` in the small bio card or `ClickAction(action, 22)` for comment deletion. The constructor and the meaning of each number therefore stay fixed. Replacing the numbers with named kinds is tempting, but it would be a separate concern and would do nothing about the duplicated rule.

A test should run each link kind twice, once with a model that has a click handler and once with a model that has none. The first case should see exactly one `signalClick()`, with no read event and no URL opened. The second should see the read event before the URL call, with the URL taken from that model's own attachment. A kind such as 99 should be included to pin the fallback, and comparing the class's computed serial version identifier before and after would confirm that stored actions stay readable.

@@ -65,7 +65,8 @@
 /**
  * Both the target object and the branch selector are fixed at construction. Default Java
  * serialization of an instance also writes receiver, so it succeeds only when receiver is null or
- * itself serializable.
+ * itself serializable. No serialVersionUID is declared, and the default one changes when a
+ * non-private function is added, so helper functions here stay private.
  */
 class ClickAction(
     val receiver: Any?,
@@ -81,18 +82,7 @@
         // Each kind handles the click of a different component or card held in receiver
         when (kind) {
             0 -> { 
-                (receiver as EventLinkAttachmentSmallComponent).apply {
-                    // When the model has its own click handler, that handler replaces the default
-                    // behaviour: no read event is sent and no URL is opened.
-                    if ((model as EventLinkAttachmentModel).hasClickHandler()) {
-                        (model as EventLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as EventLinkAttachmentModel).eventLinkAttachment.sendReadEventForEmbeddedLink()
-                        // The read event is recorded first and the URL is handed to UrlUtil
-                        // second; every link attachment branch below keeps this same order.
-                        UrlUtil.handleUrl((model as EventLinkAttachmentModel).eventLinkAttachment.url)
-                    }
-                }
+                clickEventLink((receiver as EventLinkAttachmentSmallComponent).model as EventLinkAttachmentModel)
             }
             // The exited flag is set before back navigation is handled, so anything reacting to
             // the back press already sees it set.
@@ -116,28 +106,10 @@
                 (receiver as SmallBioPromptCard).launchPromptFragment(AddMiniBioFragment())
             }
             4 -> { 
-                (receiver as ExternalLinkAttachmentDefaultComponent).apply {
-                    // Default-size external link component, using the same click rule as kind 0
-                    // with the external link model.
-                    if ((model as ExternalLinkAttachmentModel).hasClickHandler()) {
-                    (model as ExternalLinkAttachmentModel).signalClick()
-                } else {
-                    (model as ExternalLinkAttachmentModel).externalLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl((model as ExternalLinkAttachmentModel).externalLinkAttachment.url)
-                }
-                }
+                clickExternalLink((receiver as ExternalLinkAttachmentDefaultComponent).model as ExternalLinkAttachmentModel)
             }
             5 -> { 
-                (receiver as ExternalLinkAttachmentSmallComponent).apply {
-                    // Small-size variant of the external link branch above; only the component
-                    // type differs.
-                    if ((model as ExternalLinkAttachmentModel).hasClickHandler()) {
-                        (model as ExternalLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as ExternalLinkAttachmentModel).externalLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as ExternalLinkAttachmentModel).externalLinkAttachment.url)
-                    }
-                }
+                clickExternalLink((receiver as ExternalLinkAttachmentSmallComponent).model as ExternalLinkAttachmentModel)
             }
             6 -> { 
                 // The method is reached through the model's type and gets the receiver as its
@@ -155,27 +127,10 @@
                 (receiver as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
             }
             10 -> { 
-                (receiver as InternalLinkAttachmentDefaultComponent).apply {
-                    // Default-size internal link component, same click rule with the internal link
-                    // model.
-                    if ((model as InternalLinkAttachmentModel).hasClickHandler()) {
-                        (model as InternalLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as InternalLinkAttachmentModel).internalLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as InternalLinkAttachmentModel).internalLinkAttachment.url)
-                    }
-                }
+                clickInternalLink((receiver as InternalLinkAttachmentDefaultComponent).model as InternalLinkAttachmentModel)
             }
             11 -> { 
-                (receiver as InternalLinkAttachmentSmallComponent).apply {
-                    // Small-size variant of the internal link branch.
-                    if ((model as InternalLinkAttachmentModel).hasClickHandler()) {
-                        (model as InternalLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as InternalLinkAttachmentModel).internalLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as InternalLinkAttachmentModel).internalLinkAttachment.url)
-                    }
-                }
+                clickInternalLink((receiver as InternalLinkAttachmentSmallComponent).model as InternalLinkAttachmentModel)
             }
             12 -> { 
                 (receiver as WelcomeDetailComponent).apply {
@@ -202,26 +157,10 @@
                 (receiver as DispatchAction).run()
             }
             16 -> { 
-                (receiver as PlanLinkAttachmentDefaultComponent).apply {
-                    // Default-size plan link component, same click rule with the plan link model.
-                    if ((model as PlanLinkAttachmentModel).hasClickHandler()) {
-                        (model as PlanLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as PlanLinkAttachmentModel).planLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as PlanLinkAttachmentModel).planLinkAttachment.url)
-                    }
-                }
+                clickPlanLink((receiver as PlanLinkAttachmentDefaultComponent).model as PlanLinkAttachmentModel)
             }
             17 -> { 
-                (receiver as PlanLinkAttachmentSmallComponent).apply {
-                    // Small-size variant of the plan link branch.
-                    if ((model as PlanLinkAttachmentModel).hasClickHandler()) {
-                        (model as PlanLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as PlanLinkAttachmentModel).planLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as PlanLinkAttachmentModel).planLinkAttachment.url)
-                    }
-                }
+                clickPlanLink((receiver as PlanLinkAttachmentSmallComponent).model as PlanLinkAttachmentModel)
             }
             18 -> { 
                 // The chained action is passed unchanged to the payment controller's bundle
@@ -261,26 +200,10 @@
                 (receiver as SmallNotificationPromptCard).goToTransitionState()
             }
             25 -> { 
-                (receiver as PollLinkAttachmentDefaultComponent).apply {
-                    // Default-size poll link component, same click rule with the poll link model.
-                    if ((model as PollLinkAttachmentModel).hasClickHandler()) {
-                        (model as PollLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as PollLinkAttachmentModel).pollLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as PollLinkAttachmentModel).pollLinkAttachment.url)
-                    }
-                }
+                clickPollLink((receiver as PollLinkAttachmentDefaultComponent).model as PollLinkAttachmentModel)
             }
             26 -> { 
-                (receiver as PollLinkAttachmentSmallComponent).apply {
-                    // Small-size variant of the poll link branch.
-                    if ((model as PollLinkAttachmentModel).hasClickHandler()) {
-                        (model as PollLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as PollLinkAttachmentModel).pollLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as PollLinkAttachmentModel).pollLinkAttachment.url)
-                    }
-                }
+                clickPollLink((receiver as PollLinkAttachmentSmallComponent).model as PollLinkAttachmentModel)
             }
             27 -> { 
                 (receiver as LargeSegmentPromptCard).completeSuggestedMembersModel.clear()
@@ -289,29 +212,74 @@
                 ProfileEditFragment.create().show()
             }
             28 -> { 
-                (receiver as SpaceLinkAttachmentDefaultComponent).apply {
-                    // Default-size space link component, same click rule with the space link
-                    // model.
-                    if ((model as SpaceLinkAttachmentModel).hasClickHandler()) {
-                        (model as SpaceLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as SpaceLinkAttachmentModel).spaceLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as SpaceLinkAttachmentModel).spaceLinkAttachment.url)
-                    }
-                }
+                clickSpaceLink((receiver as SpaceLinkAttachmentDefaultComponent).model as SpaceLinkAttachmentModel)
             }
             else -> { 
-                (receiver as SpaceLinkAttachmentSmallComponent).apply {
-                    // Catch-all for every kind not matched above: a small space link component,
-                    // handled with the same click rule as the other link branches.
-                    if ((model as SpaceLinkAttachmentModel).hasClickHandler()) {
-                        (model as SpaceLinkAttachmentModel).signalClick()
-                    } else {
-                        (model as SpaceLinkAttachmentModel).spaceLinkAttachment.sendReadEventForEmbeddedLink()
-                        UrlUtil.handleUrl((model as SpaceLinkAttachmentModel).spaceLinkAttachment.url)
-                    }
-                }
-            }
+                // Catch-all for every kind not matched above: a small space link component,
+                // handled with the same click rule as the other link branches.
+                clickSpaceLink((receiver as SpaceLinkAttachmentSmallComponent).model as SpaceLinkAttachmentModel)
+            }
+        }
+    }
+
+    private fun clickEventLink(model: EventLinkAttachmentModel) = followLink(
+        hasClickHandler = model.hasClickHandler(),
+        signalClick = { model.signalClick() },
+        sendReadEvent = { model.eventLinkAttachment.sendReadEventForEmbeddedLink() },
+        openUrl = { UrlUtil.handleUrl(model.eventLinkAttachment.url) }
+    )
+
+    private fun clickExternalLink(model: ExternalLinkAttachmentModel) = followLink(
+        hasClickHandler = model.hasClickHandler(),
+        signalClick = { model.signalClick() },
+        sendReadEvent = { model.externalLinkAttachment.sendReadEventForEmbeddedLink() },
+        openUrl = { UrlUtil.handleUrl(model.externalLinkAttachment.url) }
+    )
+
+    private fun clickInternalLink(model: InternalLinkAttachmentModel) = followLink(
+        hasClickHandler = model.hasClickHandler(),
+        signalClick = { model.signalClick() },
+        sendReadEvent = { model.internalLinkAttachment.sendReadEventForEmbeddedLink() },
+        openUrl = { UrlUtil.handleUrl(model.internalLinkAttachment.url) }
+    )
+
+    private fun clickPlanLink(model: PlanLinkAttachmentModel) = followLink(
+        hasClickHandler = model.hasClickHandler(),
+        signalClick = { model.signalClick() },
+        sendReadEvent = { model.planLinkAttachment.sendReadEventForEmbeddedLink() },
+        openUrl = { UrlUtil.handleUrl(model.planLinkAttachment.url) }
+    )
+
+    private fun clickPollLink(model: PollLinkAttachmentModel) = followLink(
+        hasClickHandler = model.hasClickHandler(),
+        signalClick = { model.signalClick() },
+        sendReadEvent = { model.pollLinkAttachment.sendReadEventForEmbeddedLink() },
+        openUrl = { UrlUtil.handleUrl(model.pollLinkAttachment.url) }
+    )
+
+    private fun clickSpaceLink(model: SpaceLinkAttachmentModel) = followLink(
+        hasClickHandler = model.hasClickHandler(),
+        signalClick = { model.signalClick() },
+        sendReadEvent = { model.spaceLinkAttachment.sendReadEventForEmbeddedLink() },
+        openUrl = { UrlUtil.handleUrl(model.spaceLinkAttachment.url) }
+    )
+
+    /**
+     * The click rule of every link attachment. A model's own click handler replaces the default
+     * behaviour: no read event is sent and no URL is opened. Otherwise the read event is recorded
+     * first and the URL is opened second. The attachment is only read in that second case.
+     */
+    private inline fun followLink(
+        hasClickHandler: Boolean,
+        signalClick: () -> Unit,
+        sendReadEvent: () -> Unit,
+        openUrl: () -> Unit
+    ) {
+        if (hasClickHandler) {
+            signalClick()
+        } else {
+            sendReadEvent()
+            openUrl()
         }
     }
 }
